The two date properties on credit card payment lines, CardValidUntil and FirstPaymentDue, have no notion of "no date". When the target holds an unset date, which it probably reports as the numeric value zero, the getters convert that zero like any other day. Callers then get a meaningless date near the end of 1899 instead of an empty result. The setters also offer no way to clear a date. An unset date should read back as null, and writing null should clear the date so that it reads back as null. Real dates must behave exactly as they do now.

Both date properties follow the same pattern today. getCardValidUntil and getFirstPaymentDue fetch a Variant, take its numeric value with getDate, and pass it straight to ConvertUtil.Double2Date. The matching setters pass the Java Date through ConvertUtil.Date2DoubleObject before Dispatch.put. The comment inside the CardValidUntil getter says it outright: dates cross the boundary as numbers, and the getter and setter are paired conversions.

The weakness is that every number is treated as a real day. A date property on a payment line is often not filled in. Expiry dates and first payment dates are optional for many card types. In this numeric date encoding, zero stands for the epoch day, and the target probably returns zero for a date that was never set. The getter cannot tell the two apart, so an unset CardValidUntil comes back as a concrete java.util.Date, presumably 30 December 1899, depending on how Double2Date treats zero. Code that checks whether a card expiry is present sees a date that is not null and accepts it. Code that compares dates sees a date more than a century in the past.

The reverse direction has the matching gap. There is no way for a caller to ask for "no date". Passing null to setCardValidUntil hands null to Date2DoubleObject. That probably fails with a NullPointerException, or at best does something undefined, since the method name suggests it expects a real Date to convert. So a caller cannot clear a date it set earlier on the line.

I want a single rule covering both directions and both properties. A raw value of exactly zero means empty and maps to a Java null. A Java null maps back to a raw zero. Everything else goes through the existing ConvertUtil conversions untouched. Keeping the rule symmetric matters because of the round-trip remark in the existing comment: if the getter maps zero to null but the setter cannot turn null back into zero, reading a line and writing its dates back would still fail.

I could write the zero check inline in each getter and the null check in each setter. That means four copies of the same logic across two properties, and they could drift apart, which is the failure the existing comment warns about. I prefer two small private static helpers, variantToDate for reads and dateToVariantValue for writes, plus a named constant EMPTY_DATE of 0.0 placed next to the handle field. Both properties then share one definition of "empty". The comment pairing getter and setter can name the helpers instead of the raw ConvertUtil calls. The helpers stay private, so the public surface of the class and the IPayments_CreditCards interface are unchanged.

I do not want to change ConvertUtil itself. It is shared by other wrappers, and some of their date properties may legitimately need a zero day, or may already handle empty values their own way. This concern belongs to how this class reads and writes its own properties, so it stays here.

The read helper takes the Variant, stores getDate in a local double, returns null if that value equals EMPTY_DATE, and otherwise returns ConvertUtil.Double2Date of the same value. Storing it in a double works whether getDate hands back a primitive or a boxed Double, and Double2Date is then called with the value it received before. The write helper returns new Double(EMPTY_DATE) for null, in the same boxing style the class already uses for its Double getters, and otherwise returns whatever ConvertUtil.Date2DoubleObject returns. I declare its return type as Object because that is all Dispatch.put needs, and it avoids depending on the exact boxed type Date2DoubleObject produces.

Two examples show the difference. Suppose the target holds 0.0 for CardValidUntil. Today getCardValidUntil returns Double2Date(0.0), presumably a Date on 30 December 1899. After the change it returns null. Suppose instead the target holds 45292.0. Today and afterwards the value is not zero, so it goes through Double2Date(45292.0) and the caller gets exactly the Date it gets now. On the write side, setFirstPaymentDue(null) today reaches Date2DoubleObject(null). Afterwards it puts a Double of 0.0. A non-null Date goes through Date2DoubleObject exactly as before.

The edge cases are narrow. The comparison is exact equality with 0.0, so negative values, which encode days before the epoch, and fractional values that carry a time of day still convert as before. Only a value of exactly zero changes meaning. That means a genuine date of the epoch day at midnight can no longer be read through this wrapper, which is acceptable for payment dates and is the usual convention for this encoding. If getDate hands back a boxed Double that is null, the read helper unboxes it and throws just as the current getters would when passing it on, so that path is no worse than before. Whether the target accepts zero as "clear this date" probably depends on the target, but zero is the same value it reports for an unset date, so writing it back is the natural inverse.

Callers will notice two things. A getter that used to return the epoch-day Date for an unset field now returns null. A setter that probably threw on null now clears the date. Both belong to the requested outcome. Existing code elsewhere in the program that builds this wrapper from a raw object obtained from the parent payment keeps working unchanged, because construction and the handle are untouched. The header comment that describes getters turning Variants into Dates needs a sentence about the empty mapping. The comments on the CardValidUntil getter and setter need to name the helpers, since after the change they no longer call Double2Date and Date2DoubleObject directly.

A test should pin down four behaviours with a stub handle. A raw 0.0 from either date property reads back as null. A representative non-zero value reads back as the same Date that Double2Date gives for it. Putting null sends a Double of 0.0. Putting a real Date sends exactly what Date2DoubleObject produces. A round trip through set and get for both null and a real date should also be covered for both CardValidUntil and FirstPaymentDue, so the two properties cannot drift apart later.

@@ -2,8 +2,9 @@
  * Wraps a raw handle for one set of credit card payment lines and forwards each interface method
  * to it by name through Dispatch. Getters fetch a Variant and turn it into an Integer, Double,
  * String or Date, setters put the Java value back, and add and setCurrentLine are plain method
- * calls. The handle is the only state. It stays usable until release clears it, which happens at
- * most once through an explicit call or through finalize.
+ * calls. Date properties map the zero date value to null and back, so an empty date is never
+ * reported as a real day. The handle is the only state. It stays usable until release clears it,
+ * which happens at most once through an explicit call or through finalize.
  */
 package com.sap.smb.sbo.api;
 
@@ -25,6 +26,12 @@
      * ClassCastException.
      */
     private Object m_Payments_CreditCards = null;
+
+    /**
+     * The raw numeric value the target uses for a date property that has not been set. It is read
+     * back as null and written for a null Date, so empty dates survive a round trip.
+     */
+    private static final double EMPTY_DATE = 0.0;
 
     /**
      * Stores the handle as given, with no null or type check and no call to the target.
@@ -61,6 +68,31 @@
         super.finalize();
     }
 
+    /**
+     * Converts a date property read from the target. An empty date comes back as zero, which a
+     * plain conversion would turn into a real but meaningless day, so it is returned as null.
+     * Any other value goes through ConvertUtil.Double2Date unchanged.
+     */
+    private static Date variantToDate(Variant retVal) {
+        double rawDate = retVal.getDate();
+        if ( rawDate == EMPTY_DATE ) {
+            return null;
+        }
+        return ConvertUtil.Double2Date(rawDate);
+    }
+
+    /**
+     * Converts a date before it is put to the target. It mirrors variantToDate: null is written as
+     * the empty value so that a cleared date reads back as null, and any other date goes through
+     * ConvertUtil.Date2DoubleObject as before.
+     */
+    private static Object dateToVariantValue(Date propertyVal) {
+        if ( propertyVal == null ) {
+            return new Double(EMPTY_DATE);
+        }
+        return ConvertUtil.Date2DoubleObject(propertyVal);
+    }
+
     //IPayments_CreditCards Interface
 	public void add() {
         // Invokes the target's Add method with no arguments and ignores any returned Variant.
@@ -124,15 +156,17 @@
 
 	public Date getCardValidUntil() {
 		Variant retVal = Dispatch.get(this.m_Payments_CreditCards, "CardValidUntil");
-        // Dates cross the boundary as numbers. getDate yields the value and
-        // ConvertUtil.Double2Date turns it into a java.util.Date. The setter uses the reverse
-        // conversion, so the two must stay paired or values will shift on a round trip.
-        return ConvertUtil.Double2Date(retVal.getDate());
+        // Dates cross the boundary as numbers. variantToDate turns the value into a
+        // java.util.Date through ConvertUtil.Double2Date, except that the zero value of an empty
+        // date becomes null. The setter uses dateToVariantValue, the reverse mapping, so the two
+        // must stay paired or values will shift on a round trip.
+        return variantToDate(retVal);
 	}
 
 	public void setCardValidUntil(Date PropertyVal) {
-        // Converts with Date2DoubleObject before the put, which mirrors Double2Date in the getter.
-        Dispatch.put(this.m_Payments_CreditCards, "CardValidUntil", ConvertUtil.Date2DoubleObject(PropertyVal));
+        // Converts with dateToVariantValue before the put, which writes null as the empty value
+        // and otherwise uses Date2DoubleObject, mirroring variantToDate in the getter.
+        Dispatch.put(this.m_Payments_CreditCards, "CardValidUntil", dateToVariantValue(PropertyVal));
 	}
 
 	public String getVoucherNum() {
@@ -182,11 +216,11 @@
 
 	public Date getFirstPaymentDue() {
 		Variant retVal = Dispatch.get(this.m_Payments_CreditCards, "FirstPaymentDue");
-        return ConvertUtil.Double2Date(retVal.getDate());
+        return variantToDate(retVal);
 	}
 
 	public void setFirstPaymentDue(Date PropertyVal) {
-		Dispatch.put(this.m_Payments_CreditCards, "FirstPaymentDue", ConvertUtil.Date2DoubleObject(PropertyVal));
+		Dispatch.put(this.m_Payments_CreditCards, "FirstPaymentDue", dateToVariantValue(PropertyVal));
 	}
 
 	public Double getFirstPaymentSum() {
